The message handler repeats the same screen-launch sequence in every branch that opens a screen. For a user profile it copies the whole intent setup twice, differing only in the target screen. Cases 10 and 20 also call dismissLoading a second time, which does nothing. I want the handler trimmed so each branch states only what is particular to it. Every screen it opens should keep its current extras and transition.

Inside handleMessage, every branch that opens a screen ends with the same two statements: context.startActivity(intent), then overridePendingTransition with in_from_right and out_to_left on the casted Activity. In case 1 the whole block appears twice. One copy sits under the userType == 10 test and the other under its else. Each builds an Intent, sets its class, puts attentionUid and launches. The only difference is GuestActivity against BusinessActivity. Cases 10 and 20 each repeat the launch pair again. Both also start with dismissLoading(), even though the method already calls it before the switch, and the top comment admits those calls do nothing. The duplication is there because each branch is written as its own copy. The cost is that changing the transition or fixing the launch would mean touching four places.

I want one small launcher that starts the intent and applies the slide transition. I will put it inside the anonymous Handler, next to handleMessage, because every caller I am touching lives there. It reaches context through the enclosing adapter as the branches already do. Case 1 then becomes one intent, and a ternary on user.userType == 10 picks the class. Using new Intent(context, cls) instead of an empty Intent followed by setClass gives the same component, so the extras and the started screen stay the same. I considered merging cases 10 and 20 into one shared editor path. They differ in two ways, though. Case 10 toasts its error while case 20 stays silent, and case 20 adds isdraft. The two handler types also share no common type here that I can rely on. So they keep their own bundles and only hand off the launch. The image click listener outside the handler has the same pair, but it is a separate concern, and I leave it alone.

Two examples. A profile with userType 10 and user id "u1" today reaches the first branch: GuestActivity, attentionUid "u1", slide transition. Afterwards the ternary picks GuestActivity.class, and the same extra and transition follow. A profile with userType 3 today takes the else branch to BusinessActivity. Afterwards the ternary yields BusinessActivity.class with the same result. userProfileHandler.getUserId() is still read into userID at the same point, after userInfo.

Dropping the second dismissLoading() in cases 10 and 20 changes nothing, because the call before the switch has already run for those messages. The comment that describes those extra calls has to be rewritten so it no longer mentions them. The error paths stay as they are. Case 10 still toasts dynamicDetailHandler.getErrorMsg() when there is an error or no magazine, and case 20 still does nothing in that situation.

A test should pin down four things. For message 1, userType 10 starts GuestActivity and any other value starts BusinessActivity, both carrying attentionUid. Message 10 starts MagazineEditActivity with from "mine" and the magazine. Message 20 starts WebpageEditActivity with isdraft true. Every launch uses the same in/out animations, and the loading dialog is closed exactly once per message.

@@ -88,8 +88,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the spinner first. The extra calls in cases 10 and 20 do
-			// nothing, because dismissLoading checks isShowing.
+			// Every message closes the spinner first, so no case needs to close it again.
 			dismissLoading();
 			String errorMsg = null;
 			switch (msg.what) {
@@ -107,19 +106,10 @@
 						String userID = userProfileHandler.getUserId();
 						// A userType of 10 opens GuestActivity and any other value opens
 						// BusinessActivity. Both receive the requested user id as attentionUid.
-						if (user.userType == 10) {
-							Intent intent = new Intent();
-							intent.setClass(context, GuestActivity.class);
-							intent.putExtra("attentionUid", userID);
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, BusinessActivity.class);
-							intent.putExtra("attentionUid", userID);
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}
+						Intent intent = new Intent(context, user.userType == 10 ? GuestActivity.class
+								: BusinessActivity.class);
+						intent.putExtra("attentionUid", userID);
+						slideTo(intent);
 					}
 				} else {
 					DialogUtils.showLongToast((Activity) context, userProfileHandler.getErrorMsg());
@@ -164,7 +154,6 @@
 					buttons.remove(position);
 				break;
 			case 10:
-				dismissLoading();
 				DynamicDetailHandler dynamicDetailHandler = (DynamicDetailHandler) msg.obj;
 				// The edit screen opens only when there is no error and a magazine came back.
 				// Otherwise the error message is shown as a toast.
@@ -175,14 +164,12 @@
 					bundle.putString("from", "mine");
 					bundle.putSerializable("magazine", dynamicDetailHandler.getMagazine());
 					intent.putExtras(bundle);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					slideTo(intent);
 				} else {
 					DialogUtils.showLongToast((Activity) context, dynamicDetailHandler.getErrorMsg());
 				}
 				break;
 			case 20:
-				dismissLoading();
 				ClassicDetailHandler classicDetailHandler = (ClassicDetailHandler) msg.obj;
 				if (StringUtils.isEmpty(classicDetailHandler.getErrorMsg())) {
 					// Opens the classic editor marked as a draft. When there is an error or no
@@ -194,14 +181,22 @@
 						bundle.putBoolean("isdraft", true);
 						bundle.putSerializable("magazine", classicDetailHandler.getMagazine());
 						intent.putExtras(bundle);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						slideTo(intent);
 					}
 				}
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Starts the given screen with the slide-in transition shared by every screen this
+		 * handler opens.
+		 */
+		private void slideTo(Intent intent) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	};
 
